The confirm handler on the add-card screen has grown too large to read easily. One switch case reads four fields, validates them, checks for a picked photo, converts and compresses the image and builds the multipart upload, all in nested branches. The picker setup sits inline in another case. The same trim-and-read and blank checks are repeated for every field. The click handler should only dispatch, and each step should be readable on its own. Toasts, the order of checks, what gets uploaded and the two-step submission must all stay exactly as they are.

Right now `onViewClicked` does almost all of this screen's work inside two switch cases. The `bt_card_add_ok` case reads the name, ID number, bank name text and card number with four copies of `getText().toString().trim()`. It checks them with four `TextUtils.isEmpty` calls joined by `||`. It then branches on `mSelected.size() > 0`, converts the first Uri to a `File` and checks `file.exists()`. Inside that check it compresses the file, builds a `RequestBody` and `MultipartBody.Part`, and calls `mPresenter.getTypeCardAdd`. The "no photo" toast sits in an `else` that is far from its `if`, after three levels of nesting. The `iv_card_Id` case holds an eleven-line Matisse builder chain. The handler is a dispatcher that carries the bodies of two unrelated operations.

This is awkward for a concrete reason. The confirm flow has a specific order, and later callbacks depend on that order. The fields `name`, `id_card` and `id_bank` must be stored before the upload starts, because `onCardAddPhotoResult` reads them when the URL comes back. Today that ordering is buried in a case label, mixed in with stream and HTTP plumbing. It is hard to see at a glance which early exits show a toast and which return silently.

My plan is to make the switch a plain dispatcher. The confirm case becomes a call to a `submitCard()` method, and the photo case becomes a call to `openPhotoPicker()`. The bank-row case already calls `BankActivity.startAction` directly, and I leave it alone. `submitCard()` holds the reading, validation and photo-presence checks. The compression and multipart construction move into `uploadCardPhoto(File)`. That way the first step of the two-step flow reads as a short sequence: read, check, check, upload.

For the repeated pieces I add two small static helpers. `trimmedText(TextView)` returns the trimmed text of any `TextView`. It takes `TextView` rather than `EditText` because the bank name is a `TextView` (`mCardName`) while the other three are `EditText`s, and `EditText` extends `TextView`, so one parameter type covers all four. `anyEmpty(String...)` loops over its arguments and returns true at the first one that `TextUtils.isEmpty` accepts. I considered keeping the `||` chain, but the helper gives the blank check one name, and adding a field later means adding one argument.

Does the varargs helper keep the old behaviour? The old `||` chain short-circuits, but all four values are already computed into strings before the condition runs. Evaluating them as array elements therefore changes nothing observable. `TextUtils.isEmpty` has no side effects, so stopping at the first empty value or checking them all gives the same boolean. Argument order stays `name, id_card, id_bank, cardname`, as in the old condition, though it does not affect the result.

For the photo check I flip the nesting. Old: `if (mSelected.size() > 0) { ... } else { toast }`. New: `if (mSelected.isEmpty()) { toast; return; }`, followed by the conversion at the outer level. `isEmpty()` and `size() > 0` are exact complements for a `List`, so the branch taken for any list is the same as before. The `file.exists()` guard stays, and a missing file still produces no toast and no request. The existing comment already documents that silent exit, and I keep it with the code it describes.

The stored fields keep their roles. `file` is still assigned from `FileUtils.uriToFile(this, mSelected.get(0))` in the same place. `name`, `id_card` and `id_bank` are still written before any early return, just as the old case wrote them before the blank check. So a failed validation still leaves the fields holding the latest trimmed input, exactly as today. `onCardAddPhotoResult` is untouched and reads the same fields with the same meaning.

`uploadCardPhoto` receives the file as a parameter and does not reread the field. It gets the same object that was just assigned, so the result is identical. The parameter makes the method's input explicit. The media type string `"image/png"`, the form field name `"file"`, the part name from `compressedFileImage.getName()` and the `ApiParamUtil.getUser(uid,token)` argument all stay byte for byte. The server contract for the upload does not change.

`openPhotoPicker()` is the Matisse chain moved verbatim: `countable(true)`, `maxSelectable(1)`, `capture(true)`, the same `CaptureStrategy` authority, the same grid size dimension, orientation, thumbnail scale and `GlideEngine`, and `forResult(REQUEST_CODE_CHOOSE)`. It still uses `CardAddActivity.this` as the source, so `onActivityResult` receives the result under the same request code and its branch on `REQUEST_CODE_CHOOSE` is unaffected. I move the explanatory comment with the chain so it stays next to the code it explains.

Two examples. Suppose name is "  Li  ", the ID number field is empty, and the bank and card number are filled. The old code stores `name = "Li"` and `id_card = ""`, the `||` chain hits `id_card`, and it shows "请完善信息" and returns. The new code stores the same values through `trimmedText`, `anyEmpty` returns true at `id_card`, and it shows the same toast and returns. Now suppose all four fields are filled but nothing was picked, so `mSelected` is still the empty `ArrayList` from the constructor. The old code falls to the `else` and shows "请上传银行卡正面". The new code hits `mSelected.isEmpty()`, shows the same text and returns. In neither case is a request sent.

Callers are unaffected. `BankCardActivity` starts this screen through `startAction`, which I do not touch. The generated view binding calls `onViewClicked(View)`, whose signature and `@OnClick` ids stay the same. A test elsewhere only checks that this class is the next started activity, which this change does not affect. All new methods are private or private static, so nothing outside the class can see them. No new imports are needed: `TextView`, `TextUtils`, `File`, `Uri` usage, `CompressHelper`, `RequestBody`, `MediaType`, `MultipartBody` and the Matisse classes are all imported already.

I leave alone the class comment, the `mSelected` field comment and the `onCardAddPhotoResult` comment. The first still says the confirm button checks fields, compresses the image and uploads it. The second says the list's size tells the confirm button whether a photo was chosen, and it still does, through `isEmpty()`. The third still says the remaining fields were saved when confirm was tapped. The comments inside the old case move with their lines into `submitCard` and `uploadCardPhoto`, wording unchanged, because each still describes the code beneath it. I add short doc comments on the new methods so each one states its place in the two-step flow.

I also keep the unused-looking members, such as `photoFile`, `isOK` and `REQUEST_CAMERA`, exactly as they are. This change is about structure, not pruning.

A test for this should pin down the three exits of the confirm path. Any blank field gives "请完善信息" and no presenter call. Filled fields with an empty selection give "请上传银行卡正面" and no presenter call. Filled fields with a selected, existing file give exactly one `getTypeCardAdd` call with a multipart part named `file`. A separate check on the photo row can confirm that the picker is launched with `REQUEST_CODE_CHOOSE`. The blank-check test should also cover whitespace-only input, such as a card number of "   ", which trims to empty and must still be rejected, as it is today.

@@ -139,54 +139,75 @@
                 finish();
                 break;
             case R.id.bt_card_add_ok:
-                // Trimmed values are stored in fields because the second request, made in
-                // onCardAddPhotoResult, reads them after the upload returns.
-                name = mName.getText().toString().trim();
-                id_card = mIdentity.getText().toString().trim();
-                String cardname = mCardName.getText().toString().trim();
-                id_bank = mCardNumber.getText().toString().trim();
-                // Any blank value, including the bank name text, stops here with a toast, and
-                // nothing is sent.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id_card) || TextUtils.isEmpty(id_bank)|| TextUtils.isEmpty(cardname)) {
-                    ZXToastUtil.showToast("请完善信息");
-                    return;
-                }
-                // Only the first Uri is used, and the picker allows one; if the converted file
-                // does not exist, nothing is sent and no toast is shown.
-                if (mSelected.size() > 0) {
-                    file = FileUtils.uriToFile(this, mSelected.get(0));
-                    if (file.exists()) {
-                        // Upload the card photo first; the card itself is added once its URL comes back
-                        File compressedFileImage = CompressHelper.getDefault(this).compressToFile(file);
-                        // The compressed file is sent as an image/png part under the form field
-                        // name file, named after the compressed file.
-                        RequestBody fileBody = RequestBody.create( MediaType.parse( "image/png" ), compressedFileImage );
-                        MultipartBody.Part image = MultipartBody.Part.createFormData( "file", compressedFileImage.getName(), fileBody );
-                        mPresenter.getTypeCardAdd(ApiParamUtil.getUser(uid,token),image);
-                    }
-                }else {
-                    ZXToastUtil.showToast("请上传银行卡正面");
-                }
+                submitCard();
                 break;
             case R.id.iv_card_Id:
-                // Opens a single-image picker that can also take a photo through the given file
-                // provider; the result comes back to onActivityResult under REQUEST_CODE_CHOOSE.
-                Matisse.from(CardAddActivity.this)
-                        .choose(MimeType.ofImage())
-                        .countable(true)
-                        .maxSelectable(1)
-                        .capture(true)
-                        .captureStrategy(new CaptureStrategy(true, "com.valravex.wowo.fileprovider"))
-                        .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.px120))
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine())
-                        .forResult(REQUEST_CODE_CHOOSE);
+                openPhotoPicker();
                 break;
             case R.id.tv_card_add_bank_id:
                 BankActivity.startAction(CardAddActivity.this,false);
                 break;
         }
+    }
+
+    /**
+     * First step of adding a card: reads and checks the form, then uploads the card photo.
+     * The card details themselves are sent from onCardAddPhotoResult once the upload returns.
+     */
+    private void submitCard() {
+        // Trimmed values are stored in fields because the second request, made in
+        // onCardAddPhotoResult, reads them after the upload returns.
+        name = trimmedText(mName);
+        id_card = trimmedText(mIdentity);
+        String cardname = trimmedText(mCardName);
+        id_bank = trimmedText(mCardNumber);
+        // Any blank value, including the bank name text, stops here with a toast, and
+        // nothing is sent.
+        if (anyEmpty(name, id_card, id_bank, cardname)) {
+            ZXToastUtil.showToast("请完善信息");
+            return;
+        }
+        if (mSelected.isEmpty()) {
+            ZXToastUtil.showToast("请上传银行卡正面");
+            return;
+        }
+        // Only the first Uri is used, and the picker allows one; if the converted file
+        // does not exist, nothing is sent and no toast is shown.
+        file = FileUtils.uriToFile(this, mSelected.get(0));
+        if (file.exists()) {
+            uploadCardPhoto(file);
+        }
+    }
+
+    /**
+     * Upload the card photo first; the card itself is added once its URL comes back in
+     * onCardAddPhotoResult.
+     */
+    private void uploadCardPhoto(File photo) {
+        File compressedFileImage = CompressHelper.getDefault(this).compressToFile(photo);
+        // The compressed file is sent as an image/png part under the form field
+        // name file, named after the compressed file.
+        RequestBody fileBody = RequestBody.create( MediaType.parse( "image/png" ), compressedFileImage );
+        MultipartBody.Part image = MultipartBody.Part.createFormData( "file", compressedFileImage.getName(), fileBody );
+        mPresenter.getTypeCardAdd(ApiParamUtil.getUser(uid,token),image);
+    }
+
+    /**
+     * Opens a single-image picker that can also take a photo through the given file
+     * provider; the result comes back to onActivityResult under REQUEST_CODE_CHOOSE.
+     */
+    private void openPhotoPicker() {
+        Matisse.from(CardAddActivity.this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(1)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, "com.valravex.wowo.fileprovider"))
+                .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.px120))
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .forResult(REQUEST_CODE_CHOOSE);
     }
 
     @Override
@@ -228,4 +249,24 @@
         mCardName.setText(event.getName());
         bank_id = event.getId();
     }
+
+    /**
+     * The view's text with surrounding whitespace removed; works for the EditText fields and
+     * for the bank name TextView alike.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when at least one of the values is null or empty.
+     */
+    private static boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
